Working through a poid's entries takes two separate reads per pass: one finds the lowest unterminated btid, and a second fetches that entry's btflag. The entry can disappear between them, so the loop carries a restart path for that case, as well as a -1 marker for "nothing left". The flag update and its transaction also sit in the middle of the loop, which makes it hard to follow. Each pass should learn the btid and its flag from one consistent read, and the loop should read clearly. Processing order, flag handling and results must stay the same.

In its present form, a pass over a poid's entries starts by asking for nvl(min(t.btid),-1) among the rows with that poid, isterminate '0' and the current application id. If the answer is -1, the loop ends. Otherwise a second statement selects btflag for that btid alone, and only then does the code know whether the entry still has to be marked. So two round trips answer what is really one question: which entry is next, and what state is it in.

Splitting the question has a cost beyond the extra statement. Between the two reads the row can go away, and the code knows it: when the second result is empty, it uses continue and begins again from the min query. The flag can also change in that interval, so the pair that drives the pass may come from two different moments. None of this is wrong as it stands, but it is a path that exists only because the read is split.

The other awkwardness is the -1. An aggregate without a group always returns a row, so the row count check after the first query cannot signal that nothing is left. The nvl and the comparison with -1 do that job instead, which leaves two break conditions next to each other, and only the second one matters in the normal case.

I want one statement that returns both columns. The natural shape is to select btid and btflag from bpzone.btlist where btid equals a subquery for the minimum. The poid, isterminate and bkoappid conditions move into the subquery under the alias m. When no entry qualifies, min yields null, the equality matches nothing, and the outer query returns no rows. The existing check on ds being null or having zero rows then becomes the real end of the loop, and the -1 marker can go.

I considered selecting both columns with an order by on btid and reading only row 0. That would fetch every open entry of the poid on each pass just to use the first one, and limiting it to one row needs syntax tied to the database. The subquery keeps the min the code already relies on and is plain SQL. Another idea is to load the whole list once and iterate over it, but the comment above the loop says a btid is picked again while it stays unterminated, and a single list would lose that.

The parameters keep their positions: poid first, then "0" for isterminate, since both placeholders now sit in the subquery in the same order. The setString calls therefore need no attention. The column names that ds is asked for, "btid" and "btflag", are the selected columns themselves, and btflag is already read that way today.

Take a poid "P1" with two open entries, btid 7 with flag '0' and btid 9 with flag '0'. Under the present lines the first query returns 7, the second returns '0', the entry is marked and the local flag becomes "1". Under the new lines a single query returns the row 7 with '0', and the pass goes on exactly as before. With 7 terminated, the next pass finds 9 by the same means.

Now take "P1" with nothing open. Today the first query returns one row holding -1, the row count check lets it through, and the comparison with -1 breaks out. With the new query the result has zero rows and the first check breaks out. Both take one statement and both end the loop. If 7 vanishes between the two reads today, the loop starts over. With one statement there is no such interval, so the continue branch has nothing left to cover.

The outer query filters by btid only, as the second query does today. That is deliberate: if btid were ever not unique, row 0 would still come from the set matched by btid alone, and I do not want to slip in a different filter. Most likely btid is a key and the question never arises.

The marking is the other part that clutters the loop. It is a complete unit of its own: begin a transaction, set btflag to "1" for one btid, commit, or roll back and rethrow. I move it into a private method, markRunning, that takes the btid, so the loop only says that a '0' entry is marked and then treated as "1". The begin stays outside the try, the commit and rollback calls are the same ones, and the caught exception is rethrown unchanged. It therefore leaves the loop just as it does today, and the new method declares Exception for that reason.

I leave the update itself unconditional on the old flag. Adding a check that the flag is still '0' would raise the question of what to do when no row matches, and that is a different behaviour from the one wanted here. For callers nothing moves: DealBTThreadManager submits new DealBTThread(btid,poid) and keeps the result, and both the constructor and the returned poid stay as they are. The opening comment and the one above the loop do need new wording, because they describe two steps and the nvl marker.

A test should pin the order and the flag transition against a small btlist: two open entries run lowest first, each '0' becomes '1' before its run, and an entry already at '1' runs without another update. It should also cover a poid with no open entries, which must finish and return the poid, and an entry with some other flag, which must stop the loop. Rows belonging to another application id should be included, to show that the condition still applies inside the subquery. A failing update should surface the same exception after the rollback.

@@ -1,9 +1,9 @@
 /*
  * Runs btlist entries as a Callable and registers itself with ActiveThread under a title built
  * from its poid or btid. With a poid, it works through that poid's unterminated entries one at a
- * time in btid order. Each pass finds the lowest btid, moves its btflag from '0' to '1' in its own
- * transaction, and then runs it with ExecuteClass.executeBKO. Without a poid, it runs only the
- * btid it was given. The call returns the poid.
+ * time in btid order. Each pass reads the lowest btid and its btflag in one query, moves the flag
+ * from '0' to '1' in its own transaction, and then runs the entry with ExecuteClass.executeBKO.
+ * Without a poid, it runs only the btid it was given. The call returns the poid.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -37,14 +37,16 @@
 			ExecuteClass ec = new ExecuteClass();
 			if(this.poid!=null&&!"".equals(this.poid)){
 				// Each pass queries again for the lowest unterminated btid, so a btid is picked
-				// again for as long as it stays unterminated. nvl turns an empty set into -1,
-				// which ends the loop.
+				// again for as long as it stays unterminated. When none is left, min gives null,
+				// the outer query matches no row, and the empty result ends the loop.
 				while(true){
 					StringBuffer sqlStr = new StringBuffer();
-					sqlStr.append(" select nvl(min(t.btid),-1) btid ")
+					sqlStr.append(" select t.btid,t.btflag ")
 					 	.append(" from bpzone.btlist t ")
-					 	.append(" where t.poid=? and t.isterminate=?  ")
-					 	.append("       AND t.bkoappid='"+ BusinessNames.APPID+ "' ");
+					 	.append(" where t.btid=(select min(m.btid) ")
+					 	.append("       from bpzone.btlist m ")
+					 	.append("       where m.poid=? and m.isterminate=?  ")
+					 	.append("       AND m.bkoappid='"+ BusinessNames.APPID+ "') ");
 					sql.setSql(sqlStr.toString());
 					sql.setString(1, this.poid);
 					sql.setString(2, "0");
@@ -53,41 +55,11 @@
 						break;
 					}
 					int btid = ds.getInt(0, "btid");
-					if(btid==-1){
-						break;
-					}
-					sqlStr.setLength(0);
-					sqlStr.append(" select t.btflag ")
-						.append(" from bpzone.btlist t ")
-						.append(" where t.btid=? ");
-					sql.setSql(sqlStr.toString());
-					sql.setInt(1,btid);
-					ds = sql.executeQuery();
-					// If the row is gone between the two queries, the loop starts over from the
-					// min query.
-					if(ds==null||ds.rowCount()==0){
-						continue;
-					}
 					String btflag = ds.getString(0, "btflag");
 					// Flag '0' is marked '1' before the entry runs, so a btid found again later
 					// runs without another update. Any flag other than '0' or '1' stops the loop.
 					if("0".equals(btflag)){
-						Transaction trans =  TransactionManager.getTransaction();
-						trans.begin();
-						try{
-						sqlStr.setLength(0);
-						sqlStr.append(" update bpzone.btlist t ")
-							.append(" set t.btflag=?  ")
-							.append(" where t.btid=? ");
-						sql.setSql(sqlStr.toString());
-						sql.setString(1, "1");
-						sql.setInt(2,btid);
-						sql.executeUpdate();
-						trans.commitWithoutStart();
-						}catch(Exception ex){
-							trans.rollbackWithoutStart();
-							throw ex;
-						}
+						markRunning(btid);
 						btflag = "1";
 					}
 					if("1".equals(btflag)){
@@ -106,4 +78,25 @@
 		}
 		return poid;
 	}
+
+	// Sets btflag to '1' for one btid in a transaction of its own. A failure is rolled back and
+	// thrown on to the caller.
+	private void markRunning(int btid) throws Exception{
+		Transaction trans =  TransactionManager.getTransaction();
+		trans.begin();
+		try{
+			StringBuffer sqlStr = new StringBuffer();
+			sqlStr.append(" update bpzone.btlist t ")
+				.append(" set t.btflag=?  ")
+				.append(" where t.btid=? ");
+			sql.setSql(sqlStr.toString());
+			sql.setString(1, "1");
+			sql.setInt(2,btid);
+			sql.executeUpdate();
+			trans.commitWithoutStart();
+		}catch(Exception ex){
+			trans.rollbackWithoutStart();
+			throw ex;
+		}
+	}
 }
